Four filters that the strip offers (SPARK, LULLABYE, OLDPOSTCARD and WILDATHEART) have no colour of their own. They fall back to the grey used for the original image, so in the filter list they look like "no filter". Each should get a suitable colour from the existing palette. Only the original image, and filters that are not offered, should keep that grey.

The colour lookup is also hard to maintain. Several colours are spread across many separate cases, so recolouring one family means hunting for every repeat. Each colour should be defined in one place.

No other filter's colour may change.

FilterType2Color maps a MagicFilterType to an R.color id. The types array decides which filters the strip offers, and the adapter walks that array by position. The colour switch does not cover every entry in that array. Its own comment above the default says that SPARK, LULLABYE, OLDPOSTCARD and WILDATHEART are in types but have no case. Because the default label sits directly above case NONE, those four fall into the NONE body and return R.color.filter_color_grey_light. That is the same swatch the original image gets, so four real filters are shown with the colour that means "untouched".

The gap exists because the switch grew by appending one case per new filter. The name and thumbnail lookups each got a case for the last four filters. The colour lookup did not, and the shared default hid the omission instead of failing.

The way the switch grew also explains the second problem. The top of the switch is organised as stacked labels over one body per colour: WHITECAT to SUNSET, EMERALD and EVERGREEN, FAIRYTALE, SKYPEBLUE and FRESHBLUE, the 19 labels from AMARO to XPROII. The bottom half abandons that. LEMON, AUGUSTMARCH, AFTERGLOW, BLOODORANGE, PISTOL, COUNTRY and TRAINS each repeat filter_color_brown in their own body, although the CALM, TENDER and LATTE group already has that body. MYSTERY repeats the red_dark body of SWEETS. KISSKISS and AFTERTWINLUNGS each carry camnhat2. MONTHWING, RIVERSANDRAIN and COLDDESERT each carry camnhat. FOGGYBLUE repeats the green_dark of ANTIQUE and NOSTALGIA. The comments even warn that recolouring a group means finding every case that names the id. That is the awkwardness to remove while I am touching every colour group anyway.

My plan is to regroup the switch so each colour id appears in exactly one body and every filter that uses it is a label above that body. The scattered brown cases join the CALM, TENDER, LATTE group. MYSTERY joins SWEETS. KISSKISS and AFTERTWINLUNGS share one camnhat2 body. MONTHWING, RIVERSANDRAIN and COLDDESERT share one camnhat body. FOGGYBLUE moves up beside ANTIQUE and NOSTALGIA. For all of these the returned id is exactly what it is today, because each filter keeps the colour its old separate case assigned.

For the four uncovered filters I pick colours from ids the switch already uses, so no new resource is needed:
- SPARK joins GOLLDENT on filter_color_yellow_dark, a warm bright tone that suits a sparkle filter. This ends GOLLDENT's status as the only yellow_dark filter, so that comment has to change.
- LULLABYE joins BABYFACE on filter_color_hongnhat, the soft pink.
- OLDPOSTCARD joins the brown group for its aged-paper look.
- WILDATHEART joins SKINWHITEN and HEALTHY on filter_color_red.

These are judgement calls, but each reuses an existing swatch, so the strip's palette stays consistent.

I considered replacing the switch with an EnumMap or a parallel array next to types. That would make coverage easier to check in one sense. But the other two lookups in the file are switches keyed on the same enum, and the class comment describes the three methods as independent switches. Converting only the colour lookup would leave the file with two styles. Converting all three would be a much larger change than the problem calls for. Keying colours off positions in types would be worse: the FAIRYTALE comment already notes that colour groups do not follow array order, and types is a public non-final array that other code can rewrite.

I also considered the narrowest fix: four more single-label cases at the bottom. That repeats the exact pattern that made the bottom half hard to read and would add a second copy of several ids and a ninth of filter_color_brown. Stacking labels is what the top half already does, so the regrouped switch simply extends the file's own convention.

The default stays above case NONE. That keeps colorID definitely assigned for the compiler, and it keeps CRAYON, SKETCH and any future unlisted constant on grey_light. The comment above it currently lists the four uncovered filters. It will instead say that only NONE reaches that body from types, while constants without a label, such as CRAYON and SKETCH, still share it. The method's Javadoc gets a sentence about the new invariant: one body per colour id, and every entry in types carries its own label. I checked that claim against the new shape. The ids are grey_light, brown_light, blue_dark, blue_dark_dark, blue, green_dark, pink, brown_dark, red, red_dark, brown, yellow_dark, nau1, camnhat2, camnhat, greennhat, xam, vangnhat and hongnhat, and each now has exactly one body.

Two examples show the effect:
- SPARK today falls through the default into the NONE body and returns R.color.filter_color_grey_light. Afterwards it matches its own label above the GOLLDENT body and returns R.color.filter_color_yellow_dark.
- LEMON today hits its own case and returns R.color.filter_color_brown. Afterwards it is a label in the CALM group and still returns R.color.filter_color_brown, so a caller sees no difference.

In the same way OLDPOSTCARD moves from grey_light to brown, LULLABYE from grey_light to hongnhat, and WILDATHEART from grey_light to red.

Some behaviour stays as it is. A null argument still throws NullPointerException, because the switch still dereferences the enum. The return for NONE is unchanged. The order of types is untouched, and so are the name and thumbnail lookups, so the adapter's labels and the existing tests that compare names and item counts are unaffected. Duplicate case labels would be a compile error in Java, so while regrouping I have to make sure each constant appears once. In particular, the old COLDDESERT, FOGGYBLUE, LEMON and MYSTERY cases must go away, not merely gain a twin.

Comments that the regrouping makes false need mending:
- The ANTIQUE block says FOGGYBLUE has its own case further down.
- The SWEETS comment says red_dark appears twice.
- The GOLLDENT comment claims it is the only yellow_dark filter.
- The long comments before LEMON and KISSKISS describe separate cases that will no longer exist.

Each of these is rewritten or dropped alongside the case it describes. The closing comment about colorID being assigned on every path remains true.

A test should pin down the contract this establishes. For every entry in types other than NONE, FilterType2Color must not return R.color.filter_color_grey_light. NONE must still return it, and CRAYON and SKETCH must too, since they are outside types. A second check could assert the specific values for the regrouped filters whose results must not move: LEMON, MYSTERY, FOGGYBLUE, COLDDESERT, KISSKISS and TRAINS. That guards against a label landing in the wrong group during the regrouping. The new colours for SPARK, LULLABYE, OLDPOSTCARD and WILDATHEART deserve explicit assertions as well, so a later reshuffle does not quietly send them back to grey.

@@ -387,16 +387,18 @@
     }
 
     /**
-     * Returns an R.color id tied to the filter. Unlike the label lookup, many filters share one
-     * color through stacked case labels that fall through to a single body. For example HUDSON,
-     * listed among the 19 labels from AMARO to XPROII, yields R.color.filter_color_brown_dark.
+     * Returns an R.color id tied to the filter. Unlike the label lookup, filters that share a
+     * color are stacked as case labels over a single body, so each color id appears exactly once
+     * in the switch. Every entry in types has its own label; only NONE and constants outside types
+     * get the grey of the original image. For example HUDSON, listed among the 19 labels from
+     * AMARO to XPROII, yields R.color.filter_color_brown_dark.
      */
     public static int FilterType2Color(MagicFilterType filterType){
         int colorID;
         switch (filterType) {
-            // Sharing the NONE body means SPARK, LULLABYE, OLDPOSTCARD and WILDATHEART, which are
-            // in types but have no case here, all get R.color.filter_color_grey_light, as do
-            // CRAYON and SKETCH.
+            // Only NONE reaches this body from types. CRAYON, SKETCH and any other constant
+            // without a label also share it and get R.color.filter_color_grey_light, so the
+            // original image keeps a swatch that no offered filter uses.
             default:
             case NONE:{
                 colorID = R.color.filter_color_grey_light;
@@ -429,11 +431,11 @@
                 colorID = R.color.filter_color_blue;
                 break;
             }
-			// ANTIQUE and NOSTALGIA share filter_color_green_dark with FOGGYBLUE, which has its
-			// own case further down. Changing this color for one group therefore means finding
-			// every case that names the id.
+			// ANTIQUE, NOSTALGIA and FOGGYBLUE share filter_color_green_dark. As everywhere in
+			// this switch, changing a color means editing a single body.
 			case ANTIQUE:
-			case NOSTALGIA:{
+			case NOSTALGIA:
+			case FOGGYBLUE:{
 				colorID = R.color.filter_color_green_dark;
 				break;
 			}
@@ -467,71 +469,52 @@
                 colorID = R.color.filter_color_brown_dark;
                 break;
             }
+            // WILDATHEART joins the reds of SKINWHITEN and HEALTHY.
             case SKINWHITEN:
-            case HEALTHY:{
+            case HEALTHY:
+            case WILDATHEART:{
                 colorID = R.color.filter_color_red;
                 break;
             }
-            // SWEETS and MYSTERY each return filter_color_red_dark from separate cases, so the
-            // same id appears twice in this switch.
-            case SWEETS:{
+            case SWEETS:
+            case MYSTERY:{
                 colorID = R.color.filter_color_red_dark;
                 break;
             }
+            // Eleven filters end on filter_color_brown through this one body, OLDPOSTCARD among
+            // them for its aged paper tone.
             case CALM:
             case TENDER:
-            case LATTE:{
+            case LATTE:
+            case LEMON:
+            case AUGUSTMARCH:
+            case AFTERGLOW:
+            case BLOODORANGE:
+            case PISTOL:
+            case COUNTRY:
+            case TRAINS:
+            case OLDPOSTCARD:{
                 colorID = R.color.filter_color_brown;
                 break;
             }
-            // GOLLDENT is the only filter mapped to filter_color_yellow_dark.
-            case GOLLDENT:{
+            // GOLLDENT and SPARK share filter_color_yellow_dark.
+            case GOLLDENT:
+            case SPARK:{
                 colorID = R.color.filter_color_yellow_dark;
-                break;
-            }
-            // LEMON, AUGUSTMARCH, AFTERGLOW, BLOODORANGE, PISTOL, COUNTRY and TRAINS each repeat
-            // filter_color_brown in their own case. They give the same result as the CALM, TENDER
-            // and LATTE group above, so ten filters end on this one color.
-            case LEMON:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case MYSTERY:{
-                colorID = R.color.filter_color_red_dark;
                 break;
             }
             case TOES:{
                 colorID = R.color.filter_color_nau1;
                 break;
             }
-            // filter_color_camnhat2 is shared by KISSKISS and AFTERTWINLUNGS, and
-            // filter_color_camnhat by MONTHWING, RIVERSANDRAIN and COLDDESERT, each through its
-            // own separate case rather than stacked labels.
-            case KISSKISS:{
-                colorID = R.color.filter_color_camnhat2;
-                break;
-            }
-            case MONTHWING:{
-                colorID = R.color.filter_color_camnhat;
-                break;
-            }
-            case AUGUSTMARCH:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case AFTERGLOW:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
+            case KISSKISS:
             case AFTERTWINLUNGS:{
                 colorID = R.color.filter_color_camnhat2;
                 break;
             }
-            case BLOODORANGE:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case RIVERSANDRAIN:{
+            case MONTHWING:
+            case RIVERSANDRAIN:
+            case COLDDESERT:{
                 colorID = R.color.filter_color_camnhat;
                 break;
             }
@@ -539,26 +522,6 @@
                 colorID = R.color.filter_color_greennhat;
                 break;
             }
-            case PISTOL:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case COLDDESERT:{
-                colorID = R.color.filter_color_camnhat;
-                break;
-            }
-            case COUNTRY:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case TRAINS:{
-                colorID = R.color.filter_color_brown;
-                break;
-            }
-            case FOGGYBLUE:{
-                colorID = R.color.filter_color_green_dark;
-                break;
-            }
             case GOSHINYOURHEAD:{
                 colorID = R.color.filter_color_xam;
                 break;
@@ -567,7 +530,9 @@
                 colorID = R.color.filter_color_vangnhat;
                 break;
             }
-            case BABYFACE:{
+            // LULLABYE shares the soft pink of BABYFACE.
+            case BABYFACE:
+            case LULLABYE:{
                 colorID = R.color.filter_color_hongnhat;
                 break;
             }
